The support form can be submitted more than once for the same message. After the first tap on the submit view, the request can take up to twenty seconds. During that time the view still accepts taps, and each valid tap queues another identical POST. The user may then get duplicate support tickets and several success or error toasts.

While a submission is pending, the submit view should not accept further taps. It should become usable again once the server answers or the request fails. This should hold even if the fragment's view is rebuilt or the fragment is detached before the answer arrives.

Today a tap on the submit view goes through `onClick`. The handler checks name, phone and message in turn and, if all pass, calls `addSupport`. That method checks the connection, shows the loading dialog, builds a `StringRequest` and hands it to the shared queue. The retry policy allows one attempt with a 20000 ms timeout. Nothing records that a request is already on its way, and nothing changes the submit view. A second tap runs the same path and queues a second POST.

Take a name "Asha", a phone "9876543210" and a message "Order missing", with the user tapping submit twice in quick succession. Right now that sends two requests, each with action `add_support` and the same three values. If the server accepts both, two tickets exist. Two "Succesfully Submitted" toasts follow.

There is a subtler effect as well. `getParams` reads `nameString`, `phoneString` and `messageString` when the body is built, not when the tap happens. If the user edits the message and taps again before the first request is dispatched, the first request may go out with the newer text too. Blocking taps while a request is pending avoids that as well.

I want a single flag, `submitInProgress`, that is true from the moment the request is queued until either listener runs. I considered relying only on the loading dialog. If it is modal it probably already blocks touches, but that lives in `BaseActivity`. It is only shown when the activity is a `BaseActivity`, and I would rather not depend on its modality. Disabling the submit view with `setEnabled(false)` gives clear visual feedback and stops normal clicks. The flag check at the top of the `submittext` case also covers a click that is delivered anyway, for example through `performClick`.

I set the flag and disable the view right before `queue.add`, inside the connection check. With no connection nothing is sent, so the form must stay usable. Setting the flag earlier, before the check, would lock the form with no request to release it.

Releasing belongs in a small helper, `finishSubmit`, that clears the flag and re-enables the submit view. Both listeners call it as their first action. Where it goes in `onResponse` matters. The existing code wraps everything in `getActivity() instanceof BaseActivity`, and a detached fragment fails that test. If the release sat inside that block, a response arriving after detach would leave the flag stuck for good. So the helper runs before the test, and I reword the comment there to say the rest of the response is ignored. `onErrorResponse` already runs its logging and toast unconditionally, and calling the helper first keeps that order unchanged for everything else.

View recreation is the other edge case. `onCreateView` binds a fresh `submitText` each time. If that happens while a request is pending, the new view would start enabled even though the flag is set. I therefore set `submitText.setEnabled(!submitInProgress)` right after the click listener is attached. The helper then re-enables whichever view is current when the answer comes, because the field always points at the latest one. The field is never cleared to null, so the helper needs no null check.

One gap remains. If something cancelled the request in the queue, neither listener would fire and the flag would stay set. Nothing here cancels it, and probably nothing elsewhere cancels this particular request. The single attempt with a finite timeout means the error listener runs eventually in the normal failure cases.

With the new lines, the double tap on "Asha", "9876543210", "Order missing" queues one POST. The second tap either lands on a disabled view or hits the flag check and breaks out of the switch without reading any field. When the server returns statuscode "1", the helper re-enables the view, the form is cleared and one success toast appears. If the answer is instead a timeout, the helper runs, the error is logged and toasted as before, and the still-filled form can be submitted again. Request parameters, URL, retry policy, messages and validation order stay as they are, so the server sees exactly the same request as today, only once.

A test should show that two submit taps with valid input put one request on the queue, and that the view is disabled in between. It should also show that after a delivered error or response the view is enabled and a further tap queues a new request. It should check that a tap with no connection leaves the view enabled. Finally, it should check that recreating the view while a request is pending yields a disabled submit view.

@@ -51,6 +51,11 @@
      * Kept as a field so logRequestBody can read the body of the most recent request.
      */
     private StringRequest stringRequest;
+    /**
+     * True from the moment a request is queued until its response or error arrives. While it is
+     * set the submit view is disabled and taps on it are ignored, so one message is sent once.
+     */
+    private boolean submitInProgress;
 
 
 
@@ -70,6 +75,8 @@
         messageEditText = (CustomTypefaceEditText) viewDashboard.findViewById(R.id.support_message);
         submitText = (CustomTypefaceText) viewDashboard.findViewById(R.id.submittext);
         submitText.setOnClickListener(this);
+        // A view rebuilt while a request is still pending stays disabled until it finishes.
+        submitText.setEnabled(!submitInProgress);
         ((BaseActivity) getActivity()).setActionPrice(BentoApplication.getInstance().getTotalPrice());
         return viewDashboard;
     }
@@ -86,6 +93,11 @@
         switch (v.getId()) {
 
             case R.id.submittext:
+                // The submit view is disabled while a request is in flight; this also stops a
+                // tap that still gets through from sending the same message twice.
+                if (submitInProgress) {
+                    break;
+                }
                 // Fields are checked in order. The first empty or short one gets focus and a
                 // message, and the later fields are not read.
                 nameString = nameEditText.getText().toString();
@@ -132,8 +144,11 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The submit view is released first, so a later tap works even when
+                            // the rest of the response is ignored below.
+                            finishSubmit();
                             // A detached fragment has a null activity, so this instanceof test
-                            // fails and the whole response is ignored, including hiding the
+                            // fails and the rest of the response is ignored, including hiding the
                             // dialog.
                             if(getActivity() instanceof BaseActivity) {
                                 ((BaseActivity) getActivity()).hideDialog();
@@ -161,6 +176,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failed request no longer blocks the submit view.
+                    finishSubmit();
                     // Logs the encoded form body of the failed request before the error itself.
                     logRequestBody();
 					Log.e("Jordan error",error.toString());
@@ -194,9 +211,20 @@
             // One attempt with a 20000 ms timeout and no retries.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             stringRequest.setRetryPolicy(policy);
+            // Until the response or error arrives, further taps on the submit view are blocked.
+            submitInProgress = true;
+            submitText.setEnabled(false);
             queue.add(stringRequest);
         }
     }
+    /**
+     * Marks the pending request as finished and lets the submit view be tapped again.
+     */
+    private void finishSubmit() {
+        submitInProgress = false;
+        submitText.setEnabled(true);
+    }
+
  /**
   * getBody encodes the params from getParams. The bytes are turned back into text with the
   * platform default charset for the log.
